The calculator answers the pregnancy week only for the current moment. For a given due date, nothing says which SSW another calendar day falls into, or which days a given SSW covers. Any screen that wants to place an appointment or show a week calendar has to repeat the 280-day arithmetic itself and can drift from the SSW we display.

Please support both directions on a calendar-day basis, plus a complete plan for SSW 1 to 42. A day before the pregnancy starts has no SSW, and a week number below 1 is rejected. Existing results must stay as they are.

`calculateSchwangerschaftDauer` derives `wochen`, `tage` and `ssw` from `seitBeginn`, the `Duration` between 280 days before the due date and `jetzt`. Whole days divided by 7 give the completed weeks, the remainder gives `tage`, and `ssw` is the completed weeks plus one. That is sound for a display of today, but the only day it can describe is the current one. The inverse question, which days belong to a certain SSW, has no answer at all.

The need is plausible from how the object is used. The time schedule code calls `SchwangerschaftKalkulator`, and the partner pregnancy mapping calls `calculateSchwangerschaftDauer` with a date. If a schedule wants calendar days for a week, it must know the 280 days, the 7 days and the plus-one convention, and it must apply them exactly as this object does. Those rules belong in one place.

I could give `calculateSchwangerschaftDauer` a reference time instead. That covers only one direction, and it brings values that make little sense for an arbitrary day, such as `tageBisET` and the `null` for a due date that is too far away. A caller who wants the SSW of an appointment needs one number, so I prefer small functions for the two directions: `calculateSchwangerschaftswocheAmTag` from day to week, and `calculateZeitraumDerSchwangerschaftswoche` from week to days. `calculateWochenplan` then builds the list from the second one.

The new functions work on `LocalDate`, not on `LocalDateTime`. An appointment or a calendar row is a day, and its week must not depend on the hour. The start of the pregnancy is therefore the due date's calendar day minus 280 days. The week arithmetic itself goes into `getSsw`, and `calculateSchwangerschaftDauer` uses the same helper for its `ssw`, so the plus-one convention is written once. The literals 280 and 7 in that calculation become `SCHWANGERSCHAFT_TAGE` and `TAGE_PRO_WOCHE`, with the same values, so its results do not move.

A due date of 7 October 2024 makes a good example, because 280 days earlier is 1 January 2024. At noon on 10 April 2024, `seitBeginn` holds 100 whole days, so the present lines give `wochen` 14, `tage` 2 and `ssw` 15, and the new lines give the same three values. What is new is that the question can be asked on any day. For the tag 10 April, `calculateSchwangerschaftswocheAmTag` returns 15, and the Zeitraum for SSW 15 runs from 8 to 14 April 2024, which contains that day.

Days before the start need an explicit check. Kotlin's integer division truncates towards zero, so 29 December 2023, three days before the start in the example, would give -3 / 7 = 0 and be reported as SSW 1. I therefore test for a negative day count before dividing and return `null`. This fits the style of the object, where `null` already means that the date lies outside the pregnancy range.

The due date itself is the other boundary that is easy to get wrong. It lies exactly 280 days after the start, so it is 40+0 and the first day of SSW 41, not the last day of SSW 40. In the example, SSW 41 covers 7 to 13 October 2024. A plan that stopped at 40 would leave out the due date, and the existing calculation keeps counting after it anyway. I let the plan run to SSW 42, which ends with 41+6 on 20 October, the last day before a pregnancy counts as post-term. The two single lookups have no upper limit, in line with the existing `ssw`.

A week number below 1 is a different case from a day before the start. A day can easily come from user data, while SSW 0 or a negative SSW is a programming mistake, because this numbering starts at 1. `require` with a short German message fits that better than a `null` that every caller would have to handle.

There are two places where the moment-based and the day-based view can differ, and I leave both alone. If a due date carries a time of day, `seitBeginn` changes week at that hour, while the new functions change at midnight. Due dates are probably stored without a meaningful time, but that still has to be checked. Also, exactly 280 days before the due date, the count up to the end of the due day is 281, so `calculateSchwangerschaftDauer` returns `null` at that instant, while the calendar day already belongs to SSW 1. Changing that bound would alter an existing result.

The result type is `SchwangerschaftswocheZeitraum`, with the SSW and its first and last day as `GeCoDate`, because callers already pass that type in. Both days are inclusive, and the KDoc says so, since an exclusive end is a common source of off-by-one errors. The class sits next to the calculator because nothing else produces it.

Tests should pin the edges with the October example: 31 December 2023 gives `null`, 1 and 7 January give 1, 8 January gives 2, 6 October gives 40 and 7 October gives 41. The plan should have 42 entries, each starting the day after the previous one ends, and both ends of every Zeitraum should map back to their own SSW. SSW 0 should throw an `IllegalArgumentException`. For the existing function, a fixed clock at noon on 10 April 2024 should still yield 14, 2 and 15.

@@ -13,9 +13,15 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Kalkulation von Entbindungstermin, Kindesalter und Schwangerschaftswoche
+ * Kalkulation von Entbindungstermin, Kindesalter und Schwangerschaftswoche sowie Zuordnung von Kalendertagen zu Schwangerschaftswochen
  */
 object SchwangerschaftKalkulator {
+
+    private const val SCHWANGERSCHAFT_TAGE = 280L
+    private const val TAGE_PRO_WOCHE = 7L
+
+    // SSW 42 (41+0 to 41+6) is the last week before a pregnancy counts as post-term.
+    private const val LETZTE_SSW_IM_WOCHENPLAN = 42
 
     /**
      * Liefert die Differenz zwischen zwei Tagen. Liegt der [tageBisETExklusiv] in der Vergangenheit, so wird der angezeigte Wert negativ.
@@ -29,6 +35,17 @@
             else -> tageBisETInklusiv.toInt()
         }
     }
+
+    /**
+     * Liefert den ersten Kalendertag der Schwangerschaft, also [SCHWANGERSCHAFT_TAGE] Tage vor dem Entbindungstermin.
+     */
+    private fun getErsterTagDerSchwangerschaft(entbindungstermin: GeCoDate): LocalDate =
+            entbindungstermin.toLocalDate().minusDays(SCHWANGERSCHAFT_TAGE)
+
+    /**
+     * Liefert die SSW aus den vollen Tagen seit Beginn der Schwangerschaft. Die angebrochene Woche zählt mit, Tag 0 liegt also in SSW 1.
+     */
+    private fun getSsw(tageSeitBeginn: Long): Int = (tageSeitBeginn / TAGE_PRO_WOCHE).toInt() + 1
 
     /**
      * Berechnet das Kindesalter (in Wochen und Tagen) zum aktuellen Tag aus dem Geburtsdatum.
@@ -51,6 +68,7 @@
     /**
      * Berechnet aus dem gegebenen Entbindungstermin alle für die Anzeige der Daten zur Schwangerschaft notwendigen Werte.
      * Der hier berechnete Schwangerschaftsbereich beträgt 280 Tage bis zum Entbindungstermin. Liegt dieser weiter als 280 Tage entfernt, so wird `null` zurückgegeben.
+     * Die SSW zu einem beliebigen Kalendertag liefert [calculateSchwangerschaftswocheAmTag].
      */
     fun calculateSchwangerschaftDauer(
             entbindungstermin: GeCoDate
@@ -64,23 +82,52 @@
         // Counts up to the end of the due day, truncated. 279.5 days before the due date counts as
         // 280 and is kept; 280.5 days counts as 281 and returns null.
         val anzahlGesamtTage = entbindungstermnNachMorgen.toDays()
-        if (anzahlGesamtTage > 280) return null
+        if (anzahlGesamtTage > SCHWANGERSCHAFT_TAGE) return null
 
         // Zeit seit Beginn der Schwangerschaft (280 Tage vor dem Entbindungstermin)
-        val seitBeginn = Duration.between(et.minusDays(280), jetzt)
+        val seitBeginn = Duration.between(et.minusDays(SCHWANGERSCHAFT_TAGE), jetzt)
         // Whole days since the start, split into weeks, e.g. 100 days gives week 14, day 2. There
         // is no upper limit, so it keeps rising after the due date.
-        val aktuelleSchwangerschaftswoche = (seitBeginn.toDays() / 7).toInt()
+        val aktuelleSchwangerschaftswoche = (seitBeginn.toDays() / TAGE_PRO_WOCHE).toInt()
 
         // One display column per started week.
         return SchwangerschaftDauer(
                 entbindungstermin = entbindungstermin,
                 wochen = aktuelleSchwangerschaftswoche,
-                tage = (seitBeginn.toDays() % 7).toInt(),
-                ssw = aktuelleSchwangerschaftswoche + 1,
+                tage = (seitBeginn.toDays() % TAGE_PRO_WOCHE).toInt(),
+                ssw = getSsw(seitBeginn.toDays()),
                 tageBisET = getTageBisET(jetztBisET.toDays(), anzahlGesamtTage)
         )
     }
+
+    /**
+     * Berechnet die SSW, in die der gegebene [tag] fällt. Gerechnet wird in Kalendertagen, eine Uhrzeit bleibt unberücksichtigt.
+     * Liegt der [tag] vor dem Beginn der Schwangerschaft, so wird `null` zurückgegeben.
+     */
+    fun calculateSchwangerschaftswocheAmTag(entbindungstermin: GeCoDate, tag: GeCoDate): Int? {
+        val ersterTag = getErsterTagDerSchwangerschaft(entbindungstermin)
+        val tageSeitBeginn = ChronoUnit.DAYS.between(ersterTag, tag.toLocalDate())
+        // Checked before dividing, because -3 / 7 truncates to 0 and would be taken for SSW 1.
+        if (tageSeitBeginn < 0) return null
+        return getSsw(tageSeitBeginn)
+    }
+
+    /**
+     * Berechnet den ersten und letzten Kalendertag der gegebenen [ssw]. Die Zählung beginnt bei 1.
+     * Der Entbindungstermin selbst (40+0) ist der erste Tag der SSW 41.
+     */
+    fun calculateZeitraumDerSchwangerschaftswoche(entbindungstermin: GeCoDate, ssw: Int): SchwangerschaftswocheZeitraum {
+        require(ssw >= 1) { "SSW muss mindestens 1 sein, ist aber $ssw" }
+        val ersterTag = getErsterTagDerSchwangerschaft(entbindungstermin).plusWeeks(ssw - 1L)
+        val letzterTag = ersterTag.plusDays(TAGE_PRO_WOCHE - 1)
+        return SchwangerschaftswocheZeitraum(ssw, ersterTag.toGeCoDate(), letzterTag.toGeCoDate())
+    }
+
+    /**
+     * Berechnet die Zeiträume aller Schwangerschaftswochen von SSW 1 bis einschließlich SSW 42 in aufsteigender Reihenfolge.
+     */
+    fun calculateWochenplan(entbindungstermin: GeCoDate): List<SchwangerschaftswocheZeitraum> =
+            (1..LETZTE_SSW_IM_WOCHENPLAN).map { calculateZeitraumDerSchwangerschaftswoche(entbindungstermin, it) }
 
     /**
      * Berechnet den voraussichtlichen Entbindungstermin aus dem ersten Tag der letzten Regelblutung und einer angegebenen Abweichung.
@@ -96,3 +143,12 @@
     }
 
 }
+
+/**
+ * Kalendertage einer Schwangerschaftswoche. [ersterTag] und [letzterTag] gehören beide zur Woche.
+ */
+data class SchwangerschaftswocheZeitraum(
+        val ssw: Int,
+        val ersterTag: GeCoDate,
+        val letzterTag: GeCoDate
+)
